When an admin opens the department chooser for an employee, the first department in the list is always pre-checked, whatever department the employee is actually in. Pressing confirm without touching the list silently moves the employee into that first department. The chooser should open with the employee's current department checked, and fall back to the first entry only when it cannot be found.

When the department row is tapped, the chooser is built from the company's departments as two parallel arrays, `department` for names and `departmentIDIndex` for IDs. The code then sets `departmentID` and `selectedDept` from index 0 and passes 0 as the checked item to `setSingleChoiceItems`. The employee's current department plays no part in that. Because the confirm button sends whatever `departmentID` holds, an admin who opens the chooser just to look and then presses confirm moves the employee into the first department in the list. The dialog also misrepresents the current state, since the check mark sits on a department the employee is not in.

I want the initial check, and the initial `departmentID`/`selectedDept`, to come from the employee's current department. The screen already shows it: `mDepartment` is filled from the Intent's department name and, after a successful update, the confirm callback sets it to `selectedDept`. So the label always holds the department the server last accepted from this screen. I match its text against the `department` names and use the first matching index for `setSingleChoiceItems`, `departmentID` and `selectedDept`. I considered matching on `departmentid` from the Intent instead. That value is never updated after a change, though, so it would go stale after the first successful move. Keeping it current would mean reworking how that field is documented and used, while the label already carries the current state. If two departments share a name, the first one wins. That is no worse than today's fixed index 0.

For edge cases: if the label text matches no entry, for example a department that has since been deleted or an Intent without a department name, the index stays 0 and the behaviour is exactly what it is now. `mDepartment.getText()` is never null, because a TextView given null text shows an empty string, so `toString().equals(...)` is safe. A null name inside the list simply fails to match. The selection handler, the confirm request and the saved department ID for the signed-in user are untouched. The comment on the cancel button says the next opening resets to the first entry. That stops being true, so it has to describe the new behaviour.

Take a list of names A, B, C with the label showing B. Today the dialog opens with A checked and `departmentID` set to A's ID, so confirming immediately sends A's ID and the label changes to A. With the new lines, B is checked, `departmentID` holds B's ID, and confirming sends B's ID, leaving the employee where they were. If the label shows a name not in the list, both versions check A.

A test should open the chooser with a label that matches a middle entry and check that the checked item, `departmentID` and `selectedDept` all point at that entry. It should also cover a label with no match and confirm that the selection falls back to index 0.

@@ -193,10 +193,20 @@
 								department[i] = departmentslist.get(i).get("departmentName");
 								departmentIDIndex[i] = departmentslist.get(i).get("departmentID");	
 							}
-							// the first item is shown as checked, so it is the selection until the user picks another
-							departmentID = departmentIDIndex[0];
-							selectedDept = department[0];
-							builder.setSingleChoiceItems(department, 0, new DialogInterface.OnClickListener() {
+							// The employee's current department, as shown on the label, is checked
+							// when the chooser opens, so it is the selection until the user picks
+							// another. If the label matches no entry, the first item is checked.
+							String currentDept = mDepartment.getText().toString();
+							int checkedIndex = 0;
+							for (int i = 0; i < department.length; i++) {
+								if (currentDept.equals(department[i])) {
+									checkedIndex = i;
+									break;
+								}
+							}
+							departmentID = departmentIDIndex[checkedIndex];
+							selectedDept = department[checkedIndex];
+							builder.setSingleChoiceItems(department, checkedIndex, new DialogInterface.OnClickListener() {
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -249,7 +259,7 @@
 							});
 							
 							// Cancel leaves the label and server unchanged; the next opening of
-							// the chooser resets the selection to the first entry.
+							// the chooser checks the department shown on the label again.
 							builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								
 								@Override
